The fallback settings manager, used when the real one cannot be created, throws away the app volume and mute state. A caller that sets the volume to 0.25 or mutes the app and then reads the setting back gets 1.0 and "not muted", as if it had never asked. Code that reads these settings back to show them in a settings screen or to decide what to do next behaves inconsistently. The manager should remember the last valid volume and mute state and report them. It should reject volumes outside 0 to 1, and resetting the settings should restore the defaults.

Today this manager is a pure sink. `setAppVolume`, `setAppMuted` and `setAppMutedState` have empty bodies. `getAppVolume` returns 1.0f, and its comment says outright that this holds whatever `setAppVolume` was given. `isMuted` always returns false. The header comment describes the same design: the setters do nothing, the getters return fixed values, and the only state is the last initialization callback. That is a reasonable stance for things this object cannot carry out, such as loading ads or applying a request configuration. For plain values a caller hands over and later reads back, it produces answers that contradict what the caller just did.

Take an example. A caller runs `setAppVolume(0.25f)` and then `getAppVolume()`. Under the present lines it gets 1.0. Under the new lines it gets 0.25. Likewise, `setAppMuted(true)` followed by `isMuted()` gives false today and true afterwards. Nothing is actually played at these levels either way. The point is that the object stays consistent with its own inputs. A caller that mirrors the setting in a UI or branches on it then sees the value it set.

I keep the change narrow. The manager remembers the volume and the mute flag and nothing else. The other setters, `setAppId`, `setAppVersion`, `setPluginVersion`, `setRequestConfiguration` and the rest, stay empty, and `getVersionString` and `getAdInspectorInfo` keep their current results. I could make every setter record its argument, but most of them have no matching getter in this class, so storing those values would change nothing a caller can observe.

The volume gets validation. A volume outside 0 to 1 is meaningless, and if the manager stored one, a later read would hand the bad value straight back. So `setAppVolume` accepts only values in 0.0f to 1.0f inclusive. Anything else is logged through `ClientLogger.log` and ignored, and the previously accepted value is kept. `ClientLogger.log` is the logger `initialize` already uses. I write the condition as a negated range test, `!(volume >= 0.0f && volume <= 1.0f)`, so that NaN, which fails both comparisons, is rejected as well. A plain `volume < 0 || volume > 1` would let NaN through. I chose rejection over clamping because clamping would quietly turn a caller's mistake into a different, valid-looking setting. For example, `setAppVolume(1.5f)` on a fresh manager logs the message and `getAppVolume()` still returns 1.0. Today the same call does nothing and the getter also returns 1.0. The observable difference for bad input is only the log line.

The default volume of 1.0 is what `getAppVolume` returns today. I give it a named constant so that the field's initial value and the reset path cannot drift apart. The mute flag starts at false, which matches the present `isMuted`, so a caller that never touches these settings sees exactly the same answers as before.

There are two mute setters, `setAppMuted` and `setAppMutedState`, both taking a boolean `mute`. Both names describe muting the app, and there is only one getter, `isMuted`. So both setters write the same flag, and whichever ran last wins. Keeping two separate flags would force me to pick which one `isMuted` reports, with nothing in the class to justify either choice.

`resetMobileAdsSettings` is empty today. Since the volume and mute flag are now state, a reset should restore them to 1.0 and false. Otherwise a reset would leave behind exactly the values it is supposed to clear. The initialization callback is a different matter. It belongs to the initialization handshake rather than to the settings, and `DeferredTask` reads it directly when the posted task runs. Clearing it during a reset could leave a caller that is still waiting on `initialize` without an answer. So reset leaves it alone, and I say so in a comment there.

These getters may be called from a thread other than the one that calls the setters, while `initialize` posts its work onto `DisplayUtils.handler`. So both fields are volatile, which guarantees that a read sees the latest write. The two fields are independent values, and a reader that sees the new volume but the old mute flag in the instant around a reset sees nothing worse than it could see with two ordinary setter calls. That means no lock is needed. Both new fields are private, and the public `initializationCallback` field keeps its name, type and role, so `DeferredTask`'s cast and field read keep compiling and keep returning the last callback added.

The header comment and the comment on `getAppVolume` both become false, so I rewrite them. The header now says that most setters are empty, that volume and mute are remembered and restored by a reset, and that the other state is the last initialization callback. The getter's comment now describes returning the last accepted volume, or 1.0 if none was accepted since creation or the last reset. The rest of the header, about `DeferredTask` action 0 delivering an empty list, stays as it is.

A test should pin down several things. A fresh instance reports 1.0 and not muted. `setAppVolume(0.25f)` reads back as 0.25, and both endpoints, 0.0 and 1.0, are accepted. Values of -0.1, 1.5 and NaN leave the previous value in place. `setAppMuted(true)` and `setAppMutedState(true)` each make `isMuted` true, and the later of two mute calls wins. After `resetMobileAdsSettings` the volume is back to 1.0 and the mute flag to false, while a callback added before the reset is still in `initializationCallback`.

@@ -1,6 +1,8 @@
 /*
- * Settings manager that accepts every call but applies none: setters are empty, getters return
- * fixed values, and the only state is the last initialization callback. initialize logs that it
+ * Settings manager that accepts every call but applies none. Most setters are empty and most
+ * getters return fixed values; the app volume and mute state are remembered so getAppVolume and
+ * isMuted read back what was last set, and resetMobileAdsSettings restores them. The other state
+ * is the last initialization callback. initialize logs that it
  * will not run and posts DeferredTask action 0. That task later hands the callback an empty list,
  * so a caller waiting for initialization still gets an answer.
  */
@@ -23,6 +25,18 @@
      */
     public Sf initializationCallback;
 
+    /** Volume reported before any call to setAppVolume and after resetMobileAdsSettings. */
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
+    /**
+     * Last accepted value of setAppVolume. Only remembered so it can be read back; nothing is
+     * played at this volume.
+     */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+    /** Last value given to setAppMuted or setAppMutedState; only remembered, never applied. */
+    private volatile boolean appMuted;
+
     @Override
     public final void initialize() {
         ClientLogger.log("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
@@ -31,25 +45,33 @@
 
     @Override
     public final void setAppVolume(float volume) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            ClientLogger.log("The app volume must be a value between 0 and 1 inclusive.");
+            return;
+        }
+        appVolume = volume;
     }
 
     @Override
     public final float getAppVolume() {
-        // Fixed at 1.0, whatever setAppVolume was given.
-        return 1.0f;
+        // The last accepted volume, or 1.0 if none was accepted since creation or the last reset.
+        return appVolume;
     }
 
     @Override
     public final void setAppMuted(boolean mute) {
+        appMuted = mute;
     }
 
     @Override
     public final void setAppMutedState(boolean mute) {
+        appMuted = mute;
     }
 
     @Override
     public final boolean isMuted() {
-        return false;
+        return appMuted;
     }
 
     @Override
@@ -86,6 +108,10 @@
 
     @Override
     public final void resetMobileAdsSettings() {
+        // Only the remembered volume and mute state go back to their defaults; the
+        // initialization callback is kept so a pending initialize still notifies it.
+        appVolume = DEFAULT_APP_VOLUME;
+        appMuted = false;
     }
 
     @Override
